Turning menu texts into displayed values costs more than it should. `getFieldValue` is probably called every time a menu or combo-box field is drawn. Even for a plain label with no '>' or '|' at all, it builds a `StringTokenizer` and a buffer. Stripping the quotation backslashes for the visual text copies every text, even one without a backslash. It also shifts the rest of the buffer on each removal.

Plain texts should take a cheap path, and quote removal should be linear and should not copy when nothing is quoted. Every returned value must stay exactly as it is today.

`getFieldValue` first cuts the text to the field's virtual width, or to its width when the virtual width is not positive. It then hands the text to a `StringTokenizer` on ">|" that also returns the separators. It appends tokens to a `StringBuffer` until it meets an unquoted separator. Finally it strips trailing spaces one `deleteCharAt` at a time. Most menu labels contain neither separator, yet each call still allocates the tokenizer and the buffer and goes once through the loop. That loop also concatenates a "temporary result" trace string whether tracing is on or not. The method is public and static, so it is probably called for every field that shows a menu text.

For a non-empty text without '>' and without '|', the tokenizer yields exactly one token: the whole cut text. The loop appends it, sees no further token and ends. Only the trailing-space trim then changes anything. So the outcome for such a text is the cut text minus its trailing spaces. I can compute that directly: one backwards index scan while the previous character is a blank, then a single substring. Leading spaces stay, as today. An empty text, for instance when the width is 0, gives an empty result on both paths.

The check goes after the cut, because the cut decides which characters count. A separator beyond the virtual width is invisible to today's code as well. Backslashes do not matter on this path. In the old loop a trailing backslash only has an effect when another token follows, and without a separator none does. So "A\" stays "A\" either way.

I deliberately leave the tokenizer loop alone for texts that do contain a separator. Its behaviour there has odd corners that a hand-written scanner would have to reproduce exactly. A text that starts with a separator keeps that separator, and a quoted separator directly followed by an unquoted one keeps both. Those texts are the minority, so the risk of changing their results outweighs the gain. The fast path writes the final "result = '…'" trace line just as the slow path does. In that case only the intermediate "temporary result" and "result with spaces" trace lines are no longer emitted. No return value changes.

Two examples. With a width of 20, "Open file  " today passes through the tokenizer as one token and is trimmed to "Open file". With the new lines it goes through the scan and substring and returns the same "Open file". "BE|CAREFUL" contains '|', so it still takes the tokenizer path and still returns "BE".

`removeQuoteChars` has the second cost. It copies every non-null text into a `StringBuffer`, even without any backslash. Every matching backslash is then removed with `deleteCharAt`, which shifts the rest of the buffer. That is quadratic in the worst case. It runs in `initMembers` for every selection created, so it runs once per row of every menu that gets loaded. I rewrite it as one forward pass into a buffer sized to the input. A backslash directly followed by '>' or '|' is not copied. The separator after it is copied, and the index steps past it, which is exactly what the old index did after a deletion. If the text has no backslash at all, or is null, the text itself is returned without any copy.

I check the equivalence on a few inputs. "TAB\>" gives "TAB>" both ways. For "\\>", the old code keeps the first backslash, deletes the second and yields "\>". The new pass copies the first backslash, sees the second before '>', copies '>' and also yields "\>". For "\>\>", the old code deletes at index 0, then deletes again at index 1 of the shortened buffer, giving ">>". The new pass gives ">>" too. Skipping the separator never hides a quotation, because a separator is never a backslash.

A test should pin the visual text for "TAB\>", "\\>", "A\B" and null-free plain labels. It should pin `getFieldValue` for "Open  " giving "Open", for "  Open" keeping its leading blanks, and for a width of 0 giving "". It should also cover the separator cases "BE|CAREFUL" giving "BE" and "A\>B|C" giving "A>B", so that the untouched slow path is also covered.

@@ -524,18 +524,23 @@
      */
     private static String removeQuoteChars( String aText )
     {
-        String result = null;
-        if( aText != null )
-        {
-            StringBuffer strBuf = new StringBuffer( aText );
-            for( int i = 0; i < strBuf.length(); i++ )
-            {
-                // Only a backslash directly before '>' or '|' is removed. The index then points at
-                // that separator, which is kept. Example: "TAB\>" becomes "TAB>".
-                if( ( strBuf.charAt( i ) == '\\' ) && ( strBuf.length() > i + 1 ) && ( strBuf.charAt( i + 1 ) == '>' || strBuf.charAt( i + 1 ) == '|' ) )
+        String result = aText;
+        // Most texts contain no quotation at all; they are returned as they are, without a copy.
+        if( aText != null && aText.indexOf( '\\' ) != -1 )
+        {
+            int length = aText.length();
+            StringBuffer strBuf = new StringBuffer( length );
+            for( int i = 0; i < length; i++ )
+            {
+                char c = aText.charAt( i );
+                // Only a backslash directly before '>' or '|' is dropped. The separator is copied
+                // and skipped, so it never starts a quotation itself. Example: "TAB\>" becomes "TAB>".
+                if( ( c == '\\' ) && ( i + 1 < length ) && ( aText.charAt( i + 1 ) == '>' || aText.charAt( i + 1 ) == '|' ) )
                 {
-                    strBuf.deleteCharAt( i ); // remove quotation
+                    i++; // skip quotation
+                    c = aText.charAt( i );
                 }
+                strBuf.append( c );
             }
             result = strBuf.toString();
         }
@@ -565,6 +570,19 @@
         }
         // With a width of 0 the result is empty.
         text = text.substring( 0, ( Math.min( text.length(), virWidth )));
+        if( text.indexOf( '>' ) == -1 && text.indexOf( '|' ) == -1 )
+        {
+            // No separator: the tokenizer would return the whole text as its only token, so the
+            // value is the text without trailing spaces. Leading spaces stay.
+            int end = text.length();
+            while(( end > 0 ) && ( text.charAt( end - 1 ) == ' ' ) )
+            {
+                end--;
+            }
+            String value = text.substring( 0, end );
+            Trace.trcMsg( MetaMenuSelection.class, "result = '" + value + "'\n" );
+            return value;
+        }
         StringTokenizer tokenizer = new StringTokenizer( text, ">|", true );
         result = new StringBuffer( text.length() );
         boolean stop = false;
